Every page load in the bridge web view always bypasses the HTTP cache, and a host screen cannot change that. Some screens show pages that change rarely and would open faster if fresh cached responses could be reused. The view should let its host turn cache use on or off, and report which mode is active. Current behaviour stays the default.

At the moment the settings block in initView enables JavaScript, file access and DOM storage, and then sets the cache mode to WebSettings.LOAD_NO_CACHE. The comment above that block says it plainly: every load goes to the network instead of the HTTP cache. The inner X5WebView is private. The only public entry points are loadUrl, setWebViewClientListener and getX5WebView. A subclass could reach the settings through getX5WebView, but that method exists to satisfy the listener handed to the JS API. Host code would have to know the X5 settings constants to use it, which spreads a detail of this view into every caller. A screen like the learn-result page, which subclasses this view and is driven from a fragment, has no supported way to reuse responses that are still fresh.

I want to add a small on/off choice rather than expose a raw mode setter. Several X5 cache modes exist, and some of them, such as cache-only, would surprise a caller or let the view show stale pages forever. A boolean that switches between LOAD_NO_CACHE and LOAD_DEFAULT keeps the choice simple. With LOAD_DEFAULT, the engine follows the response headers, so only fresh entries are reused. The constructor keeps calling setCacheMode(WebSettings.LOAD_NO_CACHE), so nothing changes for current callers. I also considered a constructor flag or an XML attribute. A setter fits better, because the view is created both in code and from layouts, and the setting can be applied any time before loadUrl.

I will not keep a separate boolean field. The getter can read webView.getSettings().getCacheMode() and compare it with LOAD_NO_CACHE, so the settings object stays the single source of truth. This holds even if a subclass changes the mode through getX5WebView. The one side effect is that any mode other than LOAD_NO_CACHE counts as "cache enabled", which matches the meaning of the question. The comment above the settings block has to change. It currently implies every load always skips the cache, which stops being true once the setter exists. It should say that LOAD_NO_CACHE is only the default.

For edge cases, the new mode affects only later loads. A page already shown is not reloaded, so the javadoc should say the call belongs before loadUrl. Error reporting is unaffected, because onPageStarted still resets errorCode and onReceivedError and onReceivedSslError still set it. A cached page still passes through onPageStarted and onPageFinished and reports 0. A test should pin down a few things. A fresh view answers false from isCacheEnabled. After setCacheEnabled(true), the settings report LOAD_DEFAULT and the getter answers true. After setCacheEnabled(false), the mode is back to LOAD_NO_CACHE.

As an example, a newly constructed view gives getCacheMode() equal to LOAD_NO_CACHE today, and the same after the change, so isCacheEnabled() returns false. If a host then calls setCacheEnabled(true) before loadUrl, the mode becomes LOAD_DEFAULT. A second load of a page whose response is still fresh can then be served from the cache instead of always going to the network.

@@ -97,7 +97,8 @@
         jsApi.setPublicSubstanceListener(this);
         webView.addJavascriptObject(jsApi, "read");
         webView.setWebViewClient(mViewClient);
-        // With LOAD_NO_CACHE set below, every load goes to the network instead of the HTTP cache.
+        // LOAD_NO_CACHE set below is only the default: every load goes to the network instead of
+        // the HTTP cache until a host calls setCacheEnabled(true).
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -126,6 +127,26 @@
 
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
         mWebViewClientListener = webViewClientListener;
+    }
+
+    /**
+     * 设置是否使用HTTP缓存,默认不使用
+     * Chooses whether later loads may reuse fresh responses from the HTTP cache. By default every
+     * load goes to the network. The mode applies to loads started after this call, so call it
+     * before loadUrl; a page already shown is not reloaded.
+     *
+     * @param enabled true to let the engine use the cache as the response headers allow,
+     *                false to always fetch from the network
+     */
+    public void setCacheEnabled(boolean enabled) {
+        webView.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * @return true if loads may currently be served from the HTTP cache
+     */
+    public boolean isCacheEnabled() {
+        return webView.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
     }
 
     public DSBridgeWebView(Context context, @Nullable AttributeSet attrs) {
